The WeChat login tests only ever sign in with one uid, so nothing shows that two WeChat users on the same device end up in separate accounts. A login that ignored the uid once some phone was bound would still pass. The repeat sign-in check is also weak: the user key it compares may simply be left over from the binding before it. Please cover two uids bound to two phones, with the first one returning to its own account, and make the repeat sign-in prove that it sets the key. All existing checks must stay.

The first test follows one uid, wx-openid-19, through the whole path. It signs in, lands on TestPhoneActivity, binds 13900000019 with the code from the server's state, reaches MainActivity, then drops the session and signs in again expecting no screen. That covers one user well, but it says nothing about whether the uid matters. If the lookup returned whichever account was bound last, every assertion in that test would still hold, because there is only one account to return.

That is the gap I care about most. The point of signing in through WeChat is that the uid picks the account. Landing in someone else's account is the worst outcome this flow can have, and a single-uid test cannot notice it. I need two uids, two phones, and a return to the first uid after the second has been used, so that "latest account" and "right account" are different answers.

There is a second, smaller weakness in the repeat sign-in. After the binding, the test asserts that AppConfig.userKey equals the account's fmid. It then calls UserSession.getInstance().logout(""), signs in once more, and makes the same comparison at the end. Nothing in between resets the key in the test itself. The header says the @After clears the static ids alongside the session, which suggests that the logout call alone probably does not touch them.

With values: say the server gives the account fmid "7". After the binding userKey is "7". If logout leaves it alone and the direct sign-in forgets to set it, userKey is still "7" at the end and the present assertion passes. If I set the key to "0" before the second tap, the same fault leaves "0" there and the assertion fails with expected "7". A correct sign-in writes "7" and passes both ways. So the reset changes nothing for working code and makes the check mean what it appears to mean.

I reset only userKey at that point, not deviceId. The assertion is about the user key, and the device really is the same one across the two sign-ins, so clearing its id mid-test would model something different. Should logout already reset the key, my extra line is harmless. The value "0" is my choice of a key no account should carry; it is probably also the signed-out value, but the check only needs it to differ from the account's fmid.

For the two-account case, the steps needed are exactly those the first test already performs: set the property, tap WeChat, check that the intent names TestPhoneActivity, build that screen, request a code, wait for it, submit, and wait for the screen to finish. Copying them twice more would bury the few lines that matter. I would rather move them into two static helpers beside wechat(), which already plays this role for the login screen.

The split between the helpers follows what the first test needs. It has to stop between opening the binding screen and completing it, in order to check the hint and try a bad number and a bad code. So openBinding(uid) ends with the TestPhoneActivity in hand, and bindPhone(bind, phone) takes it from there. One helper doing everything would force the error cases out of the first test or require extra parameters. With two, the first test keeps its hint, phone and code checks in place and in order.

The assertions move with the steps. openBinding asserts that the sign-in led to TestPhoneActivity, and bindPhone asserts that MainActivity follows and that userKey equals the fmid of the account registered under the phone. No check is lost to the first test, and the new one gets them for both uids. bindPhone returns the user's JsonObject, since both tests go on comparing against its fmid. It also fills in the phone field itself, so in the first test the same number is entered a second time; that should be harmless on a plain text field.

The wait for the code deserves care. bindPhone waits until smsCodes contains the phone number and then reads the value. If a number had already been sent a code, that condition would be true immediately and the helper could read an old one. Each binding therefore needs a number that has not been used before. I pick 13900000091 and 13900000092 with matching uids, distinct from the 19 pair, and say so in the helper's comment. I cannot rule out from here that another test class sharing the server uses them, so that is worth a quick search.

The new test then reads as a short story. wx-openid-91 binds the first phone. The session is dropped and the key reset. wx-openid-92 signs in through openBinding, which by itself proves that the new uid is asked for a phone even though another uid on this device is already bound. After bindPhone the two fmids must differ, and the session's third-party entry must carry wx-openid-92, the same kind of check the first test makes for its own uid.

The last step sets the property back to wx-openid-91 and signs in. wechat() must return null, because this uid is already bound, and userKey must be the first account's fmid. Suppose the fmids are "7" and "8". A login that takes the most recent account would write "8" and fail against "7"; one that writes nothing leaves "0" and fails as well. Only a lookup by uid passes. Dropping the return visit would lose both of those checks, while dropping the reset would not, since a leftover "8" fails against "7" too.

I considered putting the second uid at the end of the first test instead. That would save one login and one binding, but the test's name says it is about the first sign-in and the direct one after it, and a failure there would be harder to place. I also thought about binding two uids to the same phone. What should happen there is a product decision that these lines do not settle, so I would not pin it down by guesswork.

The remaining changes follow from these. assertNotEquals needs a static import from JUnit's Assert, next to the ones already used; it exists from JUnit 4.11, which this Robolectric setup very likely has. The remark inside wechat() that a null result is what the first test's second sign-in expects becomes too narrow, so it now speaks of any uid with a bound phone. The header gains a sentence on the second test and on the shared helpers. The property is still cleared by the @After, so neither new uid leaks into the QQ test, which relies on none being set.

@@ -3,13 +3,16 @@
  * chianfm.signin.uid sets the uid that the WeChat sign-in reports. wechat() taps the button, waits
  * until LoginActivity finishes and returns the intent it started. The first test binds a phone on
  * TestPhoneActivity: a bad number, then a bad code, then an SMS code read from the server's state.
- * It then signs in again with the same uid and expects no new screen. The @After clears the
+ * It then signs in again with the same uid and expects no new screen. The second test binds two
+ * uids to two phones and expects each uid to keep its own account. openBinding() and bindPhone()
+ * hold the steps that both tests share. The @After clears the
  * property together with the session and the static ids.
  */
 package com.galsadex.android.chianFM.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,17 +61,47 @@
                 return login.isFinishing();
             }
         });
-        // Returns null when the login finished without opening another screen, which the second
-        // sign-in in the first test expects.
+        // Returns null when the login finished without opening another screen, which is expected
+        // for a uid that already has a bound phone.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Signs in with a uid that has no phone yet and opens the binding screen it leads to. */
+    static TestPhoneActivity openBinding(String uid) throws Exception {
+        System.setProperty("chianfm.signin.uid", uid);
+        Intent intent = wechat(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertEquals(TestPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TestPhoneActivity.class, intent).setup().get();
+    }
+
+    /** Binds a phone that was never sent a code before and returns the account it signs in to. */
+    static JsonObject bindPhone(final TestPhoneActivity bind, final String phone) throws Exception {
+        ((EditText) bind.findViewById(R.id.testphone_iphone)).setText(phone);
+        // The code is only known once the server has stored it under this phone number, so the
+        // helper waits for that key before reading the value.
+        Accounts.tap(bind.findViewById(R.id.testphone_getcode));
+        Accounts.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return Accounts.server.state.smsCodes.containsKey(phone);
+            }
+        });
+        ((EditText) bind.findViewById(R.id.feedback_iphone)).setText(Accounts.server.state.smsCodes.get(phone));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Accounts.tap(bind.findViewById(R.id.testphone_next));
+        Accounts.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return bind.isFinishing();
+            }
+        });
+        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        JsonObject user = Accounts.server.state.userByMsisdn(phone);
+        assertEquals(user.get("fmid").getAsString(), AppConfig.userKey);
+        return user;
     }
 
     @Test
     public void firstSignInBindsPhoneThenSignsInDirectly() throws Exception {
-        System.setProperty("chianfm.signin.uid", "wx-openid-19");
-        Intent intent = wechat(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        assertEquals(TestPhoneActivity.class.getName(), intent.getComponent().getClassName());
-        final TestPhoneActivity bind = Robolectric.buildActivity(TestPhoneActivity.class, intent).setup().get();
+        TestPhoneActivity bind = openBinding("wx-openid-19");
         assertEquals("只需绑定一次，下次可使微信用直接登录", ((TextView) bind.findViewById(R.id.tv_hint)).getText().toString());
 
         EditText phone = (EditText) bind.findViewById(R.id.testphone_iphone);
@@ -85,34 +118,37 @@
         Accounts.tap(bind.findViewById(R.id.testphone_next));
         assertEquals("请输入有效的验证码", ShadowToast.getTextOfLatestToast());
 
-        // The code is only known once the server has stored it under this phone number, so the
-        // test waits for that key before reading the value.
-        Accounts.tap(bind.findViewById(R.id.testphone_getcode));
-        Accounts.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return Accounts.server.state.smsCodes.containsKey("13900000019");
-            }
-        });
-        code.setText(Accounts.server.state.smsCodes.get("13900000019"));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Accounts.tap(bind.findViewById(R.id.testphone_next));
-        Accounts.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return bind.isFinishing();
-            }
-        });
-        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        JsonObject user = Accounts.server.state.userByMsisdn("13900000019");
-        assertEquals(user.get("fmid").getAsString(), AppConfig.userKey);
+        JsonObject user = bindPhone(bind, "13900000019");
         assertEquals("wx-openid-19", UserSession.getInstance().getUser("").getThirdlist().get(0).getUserValue());
 
         // Only the local session is dropped and the server's binding stays. The same uid should
         // now log in directly, so wechat() returns null and the toast reports success.
         UserSession.getInstance().logout("");
-        intent = wechat(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        assertEquals(null, intent);
+        // Without this reset the key left by the binding could satisfy the last check below.
+        AppConfig.userKey = "0";
+        assertEquals(null, wechat(Robolectric.buildActivity(LoginActivity.class).setup().get()));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(user.get("fmid").getAsString(), AppConfig.userKey);
+    }
+
+    @Test
+    public void eachUidKeepsItsOwnAccount() throws Exception {
+        JsonObject first = bindPhone(openBinding("wx-openid-91"), "13900000091");
+        UserSession.getInstance().logout("");
+        AppConfig.userKey = "0";
+
+        // The phone bound to the first uid must not count for the second one, which is expected
+        // to be asked for a phone of its own.
+        JsonObject second = bindPhone(openBinding("wx-openid-92"), "13900000092");
+        assertNotEquals(first.get("fmid").getAsString(), second.get("fmid").getAsString());
+        assertEquals("wx-openid-92", UserSession.getInstance().getUser("").getThirdlist().get(0).getUserValue());
+        UserSession.getInstance().logout("");
+        AppConfig.userKey = "0";
+
+        // Going back to the first uid tells its own account apart from the latest one.
+        System.setProperty("chianfm.signin.uid", "wx-openid-91");
+        assertEquals(null, wechat(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+        assertEquals(first.get("fmid").getAsString(), AppConfig.userKey);
     }
 
     @Test
